The ad loader factory fixes its context and ad size when it is constructed. The fields are public, so a caller can assign a different ad size or context later, but the loader provider stays wired to the original values. The next zza call then hands zzeil a size that the loader was never built for. The only consistent way to change size today is to build a whole new factory, which also rebuilds the event provider. Callers need a supported way to change the ad size or the context on an existing factory so that every part zza assembles agrees.

The constructor does two separate jobs in one pass. It caches the component-derived providers: eventProvider wraps a zzejg built from the component's p, and configProvider and signalProvider are wrapped with zzgvn.zzc. It also wraps appContext and adSizeConfig with zzgvp.zza into contextProvider and sizeProvider, then feeds those wrappers, together with the component's q and V and the three cached providers, into a zzevs. That zzevs is cached as loaderProvider. All of this happens once. Nothing afterwards connects the context and adSize fields to the wrapped copies.

zza reads the raw fields directly. It casts this.context and this.adSize, gets the zzevr from loaderProvider.zzb(), and passes both to the zzeil constructor. Take a factory built with size A, where a caller later assigns adSize = B. zza then calls new zzeil(context, B, url, zzevr, ...), but that zzevr came from a zzevs whose size provider still wraps A. Because loaderProvider is cached through zzgvn.zzc, zzb keeps returning the same zzevr built for A. The two arguments that describe the ad size disagree, and nothing in the class signals it. The same thing happens with the context.

A caller can only get a consistent factory by constructing a new one. That throws away more than it needs to. It builds a new zzejg and a new cached eventProvider, so the event loader that zza passes on is no longer the same instance as before. configProvider and signalProvider are also rebuilt, even though none of these three depend on the context or the size.

My fix splits the wiring along that line. The constructor keeps caching eventProvider, configProvider and signalProvider. Everything that depends on context or size moves into one private helper. The helper wraps the current field values with zzgvp.zza and builds a fresh cached zzevs into loaderProvider. The constructor calls it once its own fields are set. Two new public methods, updateAdSize and updateContext, each store the new value in its field and call the same helper. Afterwards sizeProvider, contextProvider and loaderProvider all match the field that zza reads, and eventProvider keeps its cached instance.

I considered making zza itself rebuild loaderProvider whenever the fields differ from what was wrapped. That would need extra bookkeeping to remember the last wrapped values. It would also change zza's behaviour for every caller, including ones that never change anything. The zzgvn.zzc caching would then stop guaranteeing one zzevr per configuration. Explicit update methods keep zza exactly as it is and keep the decision with the caller who is changing the value.

The helper reads this.context and this.adSize instead of parameters, so the constructor and both update methods share one code path. It casts them back to Context and zzq before calling zzgvp.zza, so the call has the same form the constructor uses today. The inline comment about the local named context shadowing the field moves with that local into the helper. The local that held p for zzejg stays in the constructor. The helper declares its own local for V, since the constructor no longer reuses provider for it.

One ordering changes. contextProvider and sizeProvider are now created after the three cached providers rather than before them. zzgvp.zza only wraps an instance, so this is probably harmless. The constructor javadoc that says "Order matters here" is rewritten to state the real requirement: eventProvider, configProvider and signalProvider must be assigned before the helper runs, because the helper reads them. The class header comment, which says only the constructor wraps the context and size, is updated to mention the update methods. The no-arg constructor's javadoc lists what zza needs. It gains a sentence saying the update methods also need adComponent and the three cached providers.

There are edge cases. The no-arg instance leaves every field null, and one caller reuses those fields to hold UI widgets. That caller never invokes the new methods, so its behaviour is untouched, and it never reaches the helper. On a factory built with the five-argument constructor, a second update simply replaces loaderProvider again. A zzevr obtained earlier keeps working with the old values, but the next zza call gets one built for the new values. Passing null is not specially handled. zzgvp.zza probably rejects it, as it would in the constructor today. The content URL is not wired into any provider, so it needs no rewiring and no new method.

Here is an example under the new code. A factory constructed with size A and then given updateAdSize(B) has sizeProvider wrapping B and a new loaderProvider. zza therefore calls new zzeil(context, B, url, zzevr built for B, eventLoader, sdkInfo, requestTracker). The eventLoader is the same zzejf instance as before the update, because eventProvider was not rebuilt. A factory that is never updated goes through the same wrap-and-build steps as today, only grouped in the helper, so its zza output does not change.

A test should build a factory with size A and call zza. It should then call updateAdSize with B and check four things: sizeProvider.zzb() returns B, loaderProvider is a different object from before, two zza calls after the update share one zzevr, and eventProvider is the same object before and after. A matching check for updateContext should confirm that contextProvider wraps the new context. A third case should assert that a freshly constructed factory wires loaderProvider without any update call.

@@ -1,7 +1,9 @@
 /*
  * Wires providers from a q9 component and the given context, URL and size, then builds a zzeil
- * from them on each zza call. The constructor wraps the context and size with zzgvp.zza, caches
- * several providers with zzgvn.zzc and combines them into loaderProvider. zza reads the stored
+ * from them on each zza call. The constructor caches several providers with zzgvn.zzc, wraps the
+ * context and size with zzgvp.zza and combines them all into loaderProvider. updateAdSize and
+ * updateContext rewrap the new value and rebuild loaderProvider, so the loader always matches the
+ * stored context and size while eventProvider keeps its cached instance. zza reads the stored
  * values, asks loaderProvider and eventProvider for instances through zzb, and passes these,
  * together with SDK info from the component, to the zzeil constructor.
  */
@@ -41,38 +43,66 @@
 	public Object loaderProvider;
 
 	/**
-	 * Order matters here. loaderProvider is built from contextProvider, sizeProvider,
-	 * eventProvider, configProvider and signalProvider, so those are assigned first.
+	 * Order matters here. loaderProvider is built by wireLoaderProvider from the wrapped context
+	 * and size and from eventProvider, configProvider and signalProvider, so those three are
+	 * assigned before it runs.
 	 */
 	public AdLoaderFactory(q9 component, Context appContext, String contentUrl, zzq adSizeConfig, zzcjk extraComponent) {
 		adComponent = component;
 		context = appContext;
 		this.adSize = adSizeConfig;
 		this.urlView = contentUrl;
-		contextProvider = zzgvp.zza(appContext);
-		sizeProvider = zzgvp.zza(adSizeConfig);
 		zzgwb provider = ((q9) adComponent).p;
 		zzejg loaderInfo = new zzejg(provider);
 		eventProvider = zzgvn.zzc(loaderInfo);
 		configProvider = zzgvn.zzc(zzejl.zza());
 		signalProvider = zzgvn.zzc(zzdag.zza());
+		wireLoaderProvider();
+
+	}
+
+	/**
+	 * Switches this factory to another ad size. The size provider and loaderProvider are rebuilt,
+	 * so the loader that zza obtains is built for the same size that zza passes to zzeil.
+	 */
+	public void updateAdSize(zzq adSizeConfig) {
+		this.adSize = adSizeConfig;
+		wireLoaderProvider();
+	}
+
+	/**
+	 * Switches this factory to another context. The context provider and loaderProvider are
+	 * rebuilt, so the loader that zza obtains uses the same context that zza passes to zzeil.
+	 */
+	public void updateContext(Context appContext) {
+		this.context = appContext;
+		wireLoaderProvider();
+	}
+
+	/**
+	 * Wraps the current context and ad size with zzgvp.zza and combines them with the cached
+	 * eventProvider, configProvider and signalProvider into a fresh loaderProvider.
+	 */
+	private void wireLoaderProvider() {
+		contextProvider = zzgvp.zza((Context) this.context);
+		sizeProvider = zzgvp.zza((zzq) this.adSize);
 		// This local named context shadows the field and holds the wrapped provider, not the
 		// Context.
 		zzgwb context = (zzgwb) contextProvider;
 		zzgwb handler = ((q9) adComponent).q;
 		zzgwb size = (zzgwb) sizeProvider;
-		provider = ((q9) adComponent).V;
+		zzgwb provider = ((q9) adComponent).V;
 		zzgwb capacity = (zzgwb) eventProvider;
 		zzgwb config = (zzgwb) configProvider;
 		zzfac zza = zzfac.zza();
 		zzgwb signals = (zzgwb) signalProvider;
 		this.loaderProvider = zzgvn.zzc(new zzevs(context, handler, size, provider, capacity, config, zza, signals));
-
 	}
 
 	/**
 	 * Leaves every field null. zza needs context, adSize, urlView, loaderProvider, eventProvider
-	 * and adComponent set before it runs.
+	 * and adComponent set before it runs. updateAdSize and updateContext also need adComponent,
+	 * eventProvider, configProvider and signalProvider set.
 	 */
 	public AdLoaderFactory() {
 	}
@@ -80,7 +110,8 @@
 	@Override
 	public zzeil zza() {
 		// Each call asks both providers for an instance through zzb, and sdkInfo goes through
-		// zzgvw.zzb before it is passed on.
+		// zzgvw.zzb before it is passed on. After updateAdSize or updateContext, loaderProvider
+		// is a new provider built for the current context and size.
 		Context context = (Context) this.context;
 		zzq adSize = (zzq) this.adSize;
 		String contentUrl = (String) this.urlView;
